PullSwipeListView handles several setup and adapter mistakes badly. If pull-to-refresh is enabled without a listener, a release past the header height leaves the "正在刷新..." header on screen for good, because nothing will ever call stopRefresh. An adapter that returns a null view or a view that already has a parent fails deep inside ViewGroup.addView, and the message names neither the adapter nor the position. A menu item that is null or has a negative width either throws a bare NullPointerException or silently breaks the row's layout. A menu tap that arrives after the data has shrunk can hand the listener a position the adapter no longer has. Each of these should end in a clear message or a consistent state.

When a pull is released with pullOffset at or above headerHeight, the list sets refreshing to true, pins the header at headerHeight and only then checks whether listViewListener is null. With no listener, onRefresh is never called, so nobody will ever call stopRefresh. The header then stays on screen for good, and dispatchTouchEvent keeps shifting every touch up by pullOffset. For example, at a density of 2 headerHeight is 120 px. A 300 px drag gives pullOffset 150, which is past 120, so the list locks into refreshing with a 120 px header that never leaves. Some screens enable refresh before they set the listener, so the two calls are separate and the window between them is real.

One fix would be to throw in setPullRefreshEnable when no listener is set. That breaks the order callers already use: enable first, listener second. So the check belongs at the points where a pull actually starts and ends. In decideMode I add listViewListener != null to the condition for MODE_PULL. Without a listener the header never appears, and the gesture stays with the list's normal scrolling, as it would with refresh disabled. I also keep the check at release, in case the listener is cleared in the middle of a pull. In that case the header simply snaps back to 0 through the existing else branch.

The release path now goes through one small private method beside stopRefresh. It sets refreshing, pins the header and calls onRefresh. If onRefresh throws a RuntimeException, the method sets refreshing back to false and the header back to 0, then rethrows. The exception still reaches whoever handles it, since I am not hiding listener bugs. But if anything up the chain catches it, the view no longer claims a refresh that never started and that stopRefresh will never end. I catch RuntimeException only, because onRefresh declares nothing checked.

The adapter side is the second group. SwipeAdapter.getView passes whatever the caller's adapter returns straight into SwipeRow.setContent, which calls addView(v, 0). If the adapter returns null for a new row, setContent returns early because content is also null, and onMeasure later throws a NullPointerException. For a reused row, addView fails with a generic message about a null child. If it returns a view that still sits in another parent, addView fails with "already has a parent". That happens with a view inflated with attachToRoot, or a view cached by position that still lives in another SwipeRow. Neither message mentions the adapter or the row position, and the stack trace points into framework code. So getView now checks for null and throws an IllegalStateException naming the position and the adapter's count. setContent checks v.getParent() before touching the row and throws an IllegalStateException that names the position and the parent's class, and says to return convertView or a view inflated without attaching it.

For setContent to name the position, row.position must be set before the content goes in. So in getView I move the assignment above the call. Nothing else reads position between those two lines, so the order change is harmless. The v == content early return stays first. That matters because the normal recycle path hands the inner adapter row.content as convertView. When the adapter reuses it, the view's parent is this very row, and it must not be reported. A view that is not the current content can't legitimately belong to this row, since the row's only other child is menuView.

These two checks don't turn working cases into failures. A null view or a view with a parent already fails today: in addView, or in onMeasure for a null view in a new row. Only the exception type and text change, from IllegalArgumentException, NullPointerException or the framework's IllegalStateException to an IllegalStateException that says what to fix.

Menus are the third group. setMenu reads each SwipeMenuItem and calls item.getBackground() right away. So a null entry from a SwipeMenuCreator gives a NullPointerException with no hint of which index was null. A negative width is worse, because nothing fails at all. A caller who passes a layout constant such as MATCH_PARENT (-1) instead of pixels gets a LinearLayout child with width -1. getMenuWidth sums the widths, so one item of -1 next to one of 200 gives 199. onMeasure then measures menuView at an exact 199 px while its first child asks to match it. If all widths are negative, the sum is negative and decideMode never starts a swipe because getMenuWidth() > 0 is false. The row quietly has no menu.

I validate the whole item list before setMenu changes any state. The check throws an IllegalStateException for a null item or a width below zero, naming the item index and the row position. With the same example, the message says that menu item 0 for position 3 has width -1 and needs a width in pixels, not a layout constant. Because the check runs before menu and menuView are assigned, a bad menu leaves the row with menu still null. That is the same state the row had before, and getView would try the creator again on the next bind instead of keeping a half-built menu.

I deliberately allow a width of zero. It draws nothing, but it doesn't corrupt measuring or scrolling, and an item hidden that way may be intended. Rejecting it could break a creator that works today. I also don't touch getMenuItems returning null. I expect SwipeMenu always keeps a list, but that still has to be checked in SwipeMenu itself, and I won't guess at it here.

The last group is the menu click. The onClick closure reports the row's position field. That field is set in getView and only refreshed on the next bind. After notifyDataSetChanged there is a window before the next layout. In that window an open row can still show an old position, and a tap on its menu would pass an index such as 7 to onMenuItemClick when the adapter now holds 5 items. Callers usually index their own list with that value, so the likely result is an IndexOutOfBoundsException in their code.

I compare position with the current count of PullSwipeListView.this.getAdapter() and skip the listener call when the position is no longer there or the adapter is gone. The row still closes and openRow is still cleared, as before. I write PullSwipeListView.this explicitly because the call sits inside SwipeRow, which is itself a view. Skipping the call is the right choice here. The tap targets data that no longer exists, and throwing would punish the user for a race the app didn't cause.

The class comment describes refresh and menu clicks, so it has to change. Refresh now needs a listener as well as being enabled, the header hides again if onRefresh throws, and a tap on a stale position calls nothing. I also add a sentence on the new IllegalStateExceptions, so users of the list know which mistakes now fail early and with what. The only new import is android.view.ViewParent, for the parent check in setContent.

Tests should pin down several things. Enabling refresh without a listener and dragging past the header leaves pullOffset at 0 and refreshing false. With a listener, the same drag still calls onRefresh once and keeps the header until stopRefresh. A listener whose onRefresh throws leaves the header hidden. An adapter returning null, or a view already added to some other layout, throws an IllegalStateException whose message contains the position. A creator adding a null item or a -1 width throws with the index and position, and a creator with width 0 still works. A menu tap after the data shrinks below the row's position closes the row without calling onMenuItemClick. The normal recycle path, where the inner adapter returns the convertView it was given, must keep working with no exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +22,14 @@
  * A ListView with pull-down refresh and a menu behind each row.
  * <p>
  * A downward drag at the top of the list shows a header; released past its height it calls
- * onRefresh (when refresh is enabled) and stays until stopRefresh. A release after an upward drag
- * at the end of the list calls onLoadMore when loading is enabled. A drag to the left on a row
- * reveals the menu the SwipeMenuCreator built for it; a tap on a menu item closes the row and
- * calls onMenuItemClick. Each adapter row is wrapped in a container that holds the row and its
- * menu, so positions are those of the adapter the caller set.
+ * onRefresh (when refresh is enabled and a listener is set) and stays until stopRefresh. If
+ * onRefresh throws, the header is hidden again. A release after an upward drag at the end of the
+ * list calls onLoadMore when loading is enabled. A drag to the left on a row reveals the menu the
+ * SwipeMenuCreator built for it; a tap on a menu item closes the row and calls onMenuItemClick,
+ * unless the row's position is no longer in the adapter. Each adapter row is wrapped in a
+ * container that holds the row and its menu, so positions are those of the adapter the caller set.
+ * An adapter view that is null or already has a parent, and a menu item that is null or has a
+ * negative width, end in an IllegalStateException that names the position.
  */
 public class PullSwipeListView extends ListView {
 
@@ -117,6 +121,22 @@
 	public void stopRefresh() {
 		refreshing = false;
 		setPull(0);
+	}
+
+	/**
+	 * Shows the header in its refreshing state and calls onRefresh. If onRefresh throws, the
+	 * header is hidden again before the exception goes on, since no stopRefresh will follow.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		setPull(headerHeight);
+		try {
+			listViewListener.onRefresh();
+		} catch (RuntimeException e) {
+			refreshing = false;
+			setPull(0);
+			throw e;
+		}
 	}
 
 	@Override
@@ -197,8 +217,9 @@
 		if (touchRow != null && touchRow.getMenuWidth() > 0 && Math.abs(dx) > touchSlop
 				&& Math.abs(dx) > Math.abs(dy) && (dx < 0 || touchRow.getScrollX() > 0)) {
 			mode = MODE_SWIPE;
-		} else if (pullRefreshEnable && !refreshing && atTop && dy > touchSlop
-				&& dy > Math.abs(dx)) {
+		} else if (pullRefreshEnable && listViewListener != null && !refreshing && atTop
+				&& dy > touchSlop && dy > Math.abs(dx)) {
+			// No pull without a listener: the header would promise a refresh that never comes.
 			mode = MODE_PULL;
 		} else {
 			return false;
@@ -257,11 +278,10 @@
 				// Half the finger's travel, so the header follows with some resistance.
 				setPull((int) ((ev.getY() - downY) / 2));
 			} else if (end) {
-				if (action == MotionEvent.ACTION_UP && pullOffset >= headerHeight) {
-					refreshing = true;
-					setPull(headerHeight);
-					if (listViewListener != null)
-						listViewListener.onRefresh();
+				// Without a listener nobody would call stopRefresh, so the header would never go.
+				if (action == MotionEvent.ACTION_UP && pullOffset >= headerHeight
+						&& listViewListener != null) {
+					startRefresh();
 				} else {
 					setPull(0);
 				}
@@ -376,8 +396,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView
 					: new SwipeRow(getContext());
-			row.setContent(adapter.getView(position, row.content, parent));
+			View content = adapter.getView(position, row.content, parent);
+			if (content == null) {
+				throw new IllegalStateException("The adapter returned no view for position "
+						+ position + " (count " + adapter.getCount() + ")");
+			}
+			// Set first so that the checks of the row can name the position.
 			row.position = position;
+			row.setContent(content);
 			if (row.menu == null && menuCreator != null) {
 				SwipeMenu menu = new SwipeMenu();
 				menuCreator.create(menu);
@@ -408,6 +434,13 @@
 		void setContent(View v) {
 			if (v == content)
 				return;
+			// addView would fail with a message that names neither the adapter nor the position.
+			ViewParent parent = v.getParent();
+			if (parent != null) {
+				throw new IllegalStateException("The adapter's view for position " + position
+						+ " is already attached to " + parent.getClass().getName()
+						+ "; return convertView or a view inflated without attaching it");
+			}
 			if (content != null)
 				removeView(content);
 			content = v;
@@ -415,10 +448,23 @@
 		}
 
 		void setMenu(SwipeMenu m) {
+			List<SwipeMenuItem> items = m.getMenuItems();
+			// Checked before anything is kept, so a bad menu leaves the row without one.
+			for (int i = 0; i < items.size(); i++) {
+				SwipeMenuItem item = items.get(i);
+				if (item == null) {
+					throw new IllegalStateException("The menu for position " + position
+							+ " has no item at index " + i);
+				}
+				if (item.getWidth() < 0) {
+					throw new IllegalStateException("Menu item " + i + " for position " + position
+							+ " has width " + item.getWidth()
+							+ "; it needs a width in pixels, not a layout constant");
+				}
+			}
 			menu = m;
 			menuView = new LinearLayout(getContext());
 			menuView.setOrientation(LinearLayout.HORIZONTAL);
-			List<SwipeMenuItem> items = m.getMenuItems();
 			for (int i = 0; i < items.size(); i++) {
 				final int index = i;
 				SwipeMenuItem item = items.get(i);
@@ -433,7 +479,12 @@
 						setOffset(0);
 						if (openRow == SwipeRow.this)
 							openRow = null;
-						if (menuItemClickListener != null)
+						// Between a change of the data and the next layout a row can still show a
+						// position the adapter no longer has; that would reach the listener as a
+						// bad index.
+						ListAdapter current = PullSwipeListView.this.getAdapter();
+						if (menuItemClickListener != null && current != null
+								&& position < current.getCount())
 							menuItemClickListener.onMenuItemClick(position, menu, index);
 					}
 				});
